The mapping from a quantity result to badge content is hard to read and easy to break. The in-stock case and the loading case each spell out the same five positional Content arguments. They differ only in the store name, the count text and a bare true or false whose meaning is not stated at the call. A change to the in-stock badge therefore has to be made twice, and nothing flags a missed copy. Describe the in-stock badge once and make each result case short enough to compare at a glance. Every badge must stay exactly as it is today.

The mapping in content handles a query result by building a Content directly inside the when. Success has two outcomes, split by result.value.quantity <= 0, and Loading has one, so there are three Content constructions. Each one passes five positional arguments at a deep indentation level. The actual decision, which badge belongs to which result, is one condition and a few branches, but it is spread over dozens of lines of constructor arguments.

Two of these constructions are really the same badge. The positive-stock branch and the Loading branch both pass null as the icon, translate MY_OFFERS_QUANTITY_IN_STORE with a "storeName" argument, and use Content.AvailabilityStyle.AVAILABLE. Only three things vary: the count text, the store name and the boolean in fourth position. If someone changes the translation key or the style in one branch and forgets the other, the badge changes its look or wording when loading finishes, and the compiler does not object.

The boolean is the other awkward point. At the call it is a bare false or true between a translated text and a style. The comment in the Loading branch has to explain it, and it can only say "the boolean". Since Loading is the only branch that passes true, the value evidently marks the loading state, so a parameter called loading is a fair name for it on this side. I do not know what Content calls that parameter, so I keep passing it by position to the constructor and use the name only for my own function.

I therefore put the shared construction into a private function, availableContent, which takes the store name, the count as text and the loading flag. The positive-stock branch calls it with the values from the result, and Loading calls it with the upstream storeName, "0" and loading = true. The key, the null icon and the AVAILABLE style then exist in one place, and the calls show exactly the three things that differ.

The out-of-stock badge has only one use, so extracting it removes no duplication by itself. I still move it into its own function, unavailableContent, because otherwise one arm of the if would be a single short call and the other a ten-line constructor. With both extracted, the condition reads as a choice between two named badges, and the two definitions sit next to each other where their differences in icon, count, key and style are easy to see.

One function for all three badges is the obvious alternative, and I decide against it. It would need the icon, the count, the translation key, the flag and the style as parameters, which is nearly the Content constructor again with the translate call folded in. It would also permit combinations that make no sense, such as the unavailable icon with the AVAILABLE style. Two narrow functions rule that out, because callers cannot choose the style or the key at all.

The store name needs care, because its source differs between the cases. Both Success outcomes use result.value.storeName, while Loading uses the storeName from the surrounding lambda, since there is no result value yet. For that reason the functions take the name as a parameter and each branch keeps supplying its own. Unifying the source would be a visible change whenever the two names differ, and that is not the purpose here.

The parameter types deserve a check too. I declare storeName as String, which is probably the type of both the upstream name and the one in the result; the compiler will confirm it. For the count I pass text instead of a number. The positive branch already calls toString() on the quantity and Loading already passes the literal "0", so a String parameter fits both without any assumption about the numeric type of quantity.

Take a Success with quantity 5 and the store name "North". The present lines build Content with a null icon, "5", the MY_OFFERS_QUANTITY_IN_STORE text for "North", false and AVAILABLE. Under the new lines the branch calls availableContent with "North", "5" and loading = false, which constructs the same five values in the same order. For a quantity of 0 or -3, the condition still selects the other arm, and unavailableContent yields the QuantityUnavailable icon, a null count, the MY_OFFERS_QUANTITY_IN_STORE_NONE text, false and NOT_AVAILABLE, as now.

For Loading with the upstream name "North", both the present and the new lines give a null icon, "0", the in-store text for "North", true and AVAILABLE. That "0" looks like the out-of-stock case but is a count shown during loading, so it must not pass through the quantity check. Calling availableContent directly keeps it separate. The comment there should now speak of loading being true instead of "the boolean"; its other statements remain correct, as do the comments in the two Success arms.

Tests should pin the complete Content for quantities 1, 0 and -3 and for Loading, because the boundary and the flag are what a slip would most likely disturb. It is worth giving the result a different store name from the upstream one, so that a mix-up of the two sources fails a test. Comparing the in-stock and loading badges for the same store name is also useful: they should share icon, text and style, and differ only in the count and the flag.

@@ -46,28 +46,14 @@
                                 // unavailable icon and no count; the text uses the store name
                                 // returned with the result.
                                 if (result.value.quantity <= 0) {
-                                    Content(
-                                        IconModel(ImageResource.QuantityUnavailable),
-                                        null,
-                                        i18N.translate(
-                                            TranslationKey.MY_OFFERS_QUANTITY_IN_STORE_NONE,
-                                            "storeName" to result.value.storeName
-                                        ),
-                                        false,
-                                        Content.AvailabilityStyle.NOT_AVAILABLE
-                                    )
+                                    unavailableContent(result.value.storeName)
                                 } else {
                                     // Positive stock shows the count as text, so quantity 5 is
                                     // shown as "5", with the AVAILABLE style.
-                                    Content(
-                                        null,
+                                    availableContent(
+                                        result.value.storeName,
                                         result.value.quantity.toString(),
-                                        i18N.translate(
-                                            TranslationKey.MY_OFFERS_QUANTITY_IN_STORE,
-                                            "storeName" to result.value.storeName
-                                        ),
-                                        false,
-                                        Content.AvailabilityStyle.AVAILABLE
+                                        loading = false
                                     )
                                 }
                             }
@@ -77,22 +63,40 @@
                             }
                             is Result.Loading -> {
                                 // While loading, the badge shows "0" with the AVAILABLE style and
-                                // the boolean set to true, which happens only in this branch. The
+                                // loading set to true, which happens only in this branch. The
                                 // text uses the store name from the upstream flow, because no
                                 // result value exists yet.
-                                Content(
-                                    null,
-                                    "0",
-                                    i18N.translate(
-                                        TranslationKey.MY_OFFERS_QUANTITY_IN_STORE,
-                                        "storeName" to storeName
-                                    ),
-                                    true,
-                                    Content.AvailabilityStyle.AVAILABLE
-                                )
+                                availableContent(storeName, "0", loading = true)
                             }
                         }
                     }
             }
             .stateInWhileSubscribed(viewModelScope, null)
+
+    private fun unavailableContent(storeName: String): Content =
+        Content(
+            IconModel(ImageResource.QuantityUnavailable),
+            null,
+            i18N.translate(
+                TranslationKey.MY_OFFERS_QUANTITY_IN_STORE_NONE,
+                "storeName" to storeName
+            ),
+            false,
+            Content.AvailabilityStyle.NOT_AVAILABLE
+        )
+
+    /**
+     * Shared by positive stock and the loading state, so both show the same text and style.
+     */
+    private fun availableContent(storeName: String, quantity: String, loading: Boolean): Content =
+        Content(
+            null,
+            quantity,
+            i18N.translate(
+                TranslationKey.MY_OFFERS_QUANTITY_IN_STORE,
+                "storeName" to storeName
+            ),
+            loading,
+            Content.AvailabilityStyle.AVAILABLE
+        )
 }
